The add-copying screen forgets what the user has picked. Both date pickers always reopen on today, even after a begin or end date has been chosen, so adjusting a date means scrolling from scratch every time. When the screen is recreated, for example on rotation, the chosen begin date, end date and alarm time are lost. The yearly total then no longer matches the form. The pickers should reopen on the last chosen value, and the end picker should start from the begin date until an end date is picked. A recreated screen should come back with the same dates, alarm time and total.

Today the screen keeps one set of seed values, mYear, mMonth and mDay, taken from the current time in initAddChaoJingView. Nothing writes to them afterwards. Both onCreateDialog and onPrepareDialog hand these same three values to the begin and end DatePickerDialogs. onPrepareDialog runs before every showing and calls updateDate(mYear, mMonth, mDay), so even a reused dialog jumps back to today. The chosen dates live only as text in mBeginTime and mEndTime, written by the two OnDateSetListeners in the "yyyy-M-d" shape that updateYearGongKeCiShu and saveChaoJing parse.

The time picker already behaves the way I want the date pickers to behave. mTimeSetListener stores mHour and mMinute, and onPrepareDialog feeds them back. So the model for the fix is already in the class: keep the picked values in fields and seed the dialogs from them.

The second gap is recreation. The activity has no onSaveInstanceState. Plain TextViews do not keep their text across a configuration change unless the layout sets freezesText, which it probably does not. On rotation, then, mBeginTime, mEndTime and mNaoLingTime most likely come back empty, and mHour and mMinute are reseeded from the clock. mMeiRiGongKeEt is an EditText, so it restores its own text, and its TextWatcher fires updateYearGongKeCiShu while begin is still empty. That writes the zero total. The user then sees a daily count with no dates and a total of 0, and has to pick everything again.

I handle both gaps with the same state. I add begin fields (mBeginYear, mBeginMonth, mBeginDay) and end fields (mEndYear, mEndMonth, mEndDay), seeded from today in initAddChaoJingView next to the existing seeds. I also add three flags, mBeginDateChosen, mEndDateChosen and mAlarmTimeChosen, that record whether each text view holds a picked value. The begin listener stores its pick and sets its flag. If no end date has been chosen yet, it also copies the pick into the end fields, so the end picker opens where the range starts. The end listener stores its own pick and flag, and the time listener sets mAlarmTimeChosen. onCreateDialog and onPrepareDialog then seed each date dialog from its own fields instead of mYear, mMonth and mDay.

I leave mYear, mMonth and mDay alone. They still hold today, and the new fields start from them. The field comment claims the date fields never change and that both pickers reopen on today. That is no longer true, so I rewrite it to describe the begin/end fields, the end-follows-begin rule and the unchanged time behaviour. The header comment says the class reads the text back "instead of keeping separate date fields". I reword it too: the fields now exist for seeding and for restoring. updateYearGongKeCiShu and saveChaoJing still parse the text.

One alternative is to parse the text views back into year, month and day whenever a dialog opens. That avoids new fields. But the format has to survive a round trip through SimpleDateFormat, and the parse failure path in this class only prints a stack trace. Fields are simpler and match how the time picker already works. Another alternative is to make updateYearGongKeCiShu and saveChaoJing compute from the fields instead of the text. That would change the validation paths and the stored strings, so I keep them reading the text exactly as now.

The restore has to write the same text the listeners write, or the parser and what is stored would drift. So I move the date string into one helper, formatDate, which keeps the exact expression (year) + "-" + (monthOfYear + 1) + "-" + dayOfMonth. Both listeners and the restore path call it. The existing comment about zero-based months and no padding moves onto that helper. A matching formatAlarmTime keeps hourOfDay + ":" + minute unpadded. The text shape stays identical, and any saved alarm string is unchanged.

onSaveInstanceState puts all six date ints, mHour and mMinute, and the three flags into the bundle under private key constants. onRestoreInstanceState calls super first, which lets the EditText restore itself and fire its watcher. It then reads the values back, using the current fields as defaults. It refills only the text views whose flag is set, so a view the user never touched stays empty, just as it would on a fresh start. Finally it calls updateYearGongKeCiShu, because mYearGongKeTv is also a plain TextView and comes back in its layout state.

Take an example. Today is 2024-5-10. The user picks begin June 1 and end July 1 and types 3. Under the present lines the begin text reads "2024-6-1" and the end text "2024-7-1", and the total is 3 × 30 = 90. Reopening either picker lands on May 10. After a rotation both date texts are probably blank, and the total is left at whatever the watcher and layout produce. It is 0 or the layout default, not 90. Under the new lines the begin picker reopens on June 1 and the end picker on July 1. After rotation the texts are rebuilt as "2024-6-1" and "2024-7-1", the count 3 returns with the EditText, and the recomputed total reads 90 again.

Here is a second case, with only the begin date chosen. The user picks June 1 and then opens the end picker. Today it shows May 10. With the change it shows June 1, because the begin listener copied the date while mEndDateChosen was false. Once an end date is picked, later begin changes no longer move the end fields. The end picker then stays on the user's own choice.

Edge cases. If the activity is recreated while a picker dialog is open, the managed-dialog machinery in super.onRestoreInstanceState probably rebuilds it through onCreateDialog and onPrepareDialog and then restores its own picker state. At that point the fields still hold the values from init. The dialog's own saved state overrides them, so what the user was scrolling is kept. The alarm checkbox is a CompoundButton, which saves its checked state itself, so I leave it alone. Unchecking the box does not clear mAlarmTimeChosen. The text stays, as it does now, and saveChaoJing still ignores it when the box is unticked.

Nothing changes outside this screen. The class name, its no-extra launch from the settings screen, the dialog ids, the validation order, the toasts and the entity contents all stay as they are.

A test should pin down several things. After picking begin 2024-6-1, both dialogs are prepared with year 2024, month 5 and day 1. After then picking end 2024-7-1 and another begin, the end dialog keeps 2024, 6, 1. After a recreate with those dates and a count of 3, the begin and end texts equal "2024-6-1" and "2024-7-1" and the total text reads 90. A recreate with nothing picked leaves the three text views empty.

@@ -2,9 +2,10 @@
  * Collects a date range, a daily count and an optional alarm time, shows a live yearly total, and
  * inserts a ChaoJingEntity through ChaoJingDbController once Save passes validation. Clicks on the
  * begin, end and alarm text views open picker dialogs by id through showDialog. The picker
- * listeners write each choice into those text views as text. updateYearGongKeCiShu and
- * saveChaoJing read the text back instead of keeping separate date fields, so the "yyyy-M-d"
- * pattern they parse must match what the listeners write.
+ * listeners write each choice into those text views as text through formatDate and
+ * formatAlarmTime, and also keep it in fields that seed the pickers and survive a recreated
+ * screen. updateYearGongKeCiShu and saveChaoJing still read the text back, so the "yyyy-M-d"
+ * pattern they parse must match what formatDate writes.
  */
 package com.norvilio.gongke;
 
@@ -54,15 +55,47 @@
 	private static final int END_DATE_DIALOG_ID = 3;
 	
 	/**
-	 * Seed values for the pickers, taken from the current time in initAddChaoJingView. The date
-	 * fields are never changed later, so both date pickers reopen on today. mHour and mMinute are
-	 * overwritten by mTimeSetListener, so the time picker reopens on the last chosen time.
+	 * Bundle keys for onSaveInstanceState. Plain text views do not keep their text across a
+	 * configuration change, so the picked values are saved here and written back on restore.
+	 */
+	private static final String STATE_BEGIN_YEAR = "begin_year";
+	private static final String STATE_BEGIN_MONTH = "begin_month";
+	private static final String STATE_BEGIN_DAY = "begin_day";
+	private static final String STATE_BEGIN_CHOSEN = "begin_chosen";
+	private static final String STATE_END_YEAR = "end_year";
+	private static final String STATE_END_MONTH = "end_month";
+	private static final String STATE_END_DAY = "end_day";
+	private static final String STATE_END_CHOSEN = "end_chosen";
+	private static final String STATE_HOUR = "alarm_hour";
+	private static final String STATE_MINUTE = "alarm_minute";
+	private static final String STATE_ALARM_CHOSEN = "alarm_chosen";
+	
+	/**
+	 * Seed values for the pickers, taken from the current time in initAddChaoJingView. mYear,
+	 * mMonth and mDay keep today and are never changed later. The begin and end fields start from
+	 * today and follow each choice, so each date picker reopens on the last date chosen in it.
+	 * Until an end date is chosen, the end fields follow the begin date, so the end picker opens
+	 * where the range starts. mHour and mMinute are overwritten by mTimeSetListener, so the time
+	 * picker reopens on the last chosen time.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
 	private int mHour;
 	private int mMinute;
+	private int mBeginYear;
+	private int mBeginMonth;
+	private int mBeginDay;
+	private int mEndYear;
+	private int mEndMonth;
+	private int mEndDay;
+	
+	/**
+	 * Whether each text view holds a picked value, so a recreated screen refills only those.
+	 */
+	private boolean mBeginDateChosen;
+	private boolean mEndDateChosen;
+	private boolean mAlarmTimeChosen;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +116,12 @@
     	mDay = c.get(Calendar.DAY_OF_MONTH);
     	mHour = c.get(Calendar.HOUR_OF_DAY);
     	mMinute = c.get(Calendar.MINUTE);
+    	mBeginYear = mYear;
+    	mBeginMonth = mMonth;
+    	mBeginDay = mDay;
+    	mEndYear = mYear;
+    	mEndMonth = mMonth;
+    	mEndDay = mDay;
     	
     	mMeiRiGongKeEt = (EditText) findViewById(R.id.meiri_gongke_et);
     	// Recomputes after every edit, so clearing the field drops the shown total back to 0.
@@ -121,13 +160,35 @@
 	}
 	
 	/**
-	 * DatePicker months are zero-based, hence the +1: March arrives as 2 and is written as 3.
-	 * Nothing is zero-padded, which is why the parser uses single M and d.
-	 */
+	 * Builds the text the date views hold. DatePicker months are zero-based, hence the +1: March
+	 * arrives as 2 and is written as 3. Nothing is zero-padded, which is why the parser uses
+	 * single M and d.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return (year) + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	}
+	
+	/**
+	 * Builds the text the alarm view holds, unpadded like the dates.
+	 */
+	private static String formatAlarmTime(int hourOfDay, int minute) {
+		return hourOfDay + ":" + minute;
+	}
+	
 	private DatePickerDialog.OnDateSetListener mBeginDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mBeginTime.setText((year) + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+			mBeginYear = year;
+			mBeginMonth = monthOfYear;
+			mBeginDay = dayOfMonth;
+			mBeginDateChosen = true;
+			// Until an end date is picked, the end picker follows the begin date.
+			if (!mEndDateChosen) {
+				mEndYear = year;
+				mEndMonth = monthOfYear;
+				mEndDay = dayOfMonth;
+			}
+			mBeginTime.setText(formatDate(year, monthOfYear, dayOfMonth));
 			updateYearGongKeCiShu();
 		}
 	};
@@ -135,7 +196,11 @@
 	private DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mEndTime.setText((year) + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+			mEndYear = year;
+			mEndMonth = monthOfYear;
+			mEndDay = dayOfMonth;
+			mEndDateChosen = true;
+			mEndTime.setText(formatDate(year, monthOfYear, dayOfMonth));
 			updateYearGongKeCiShu();
 		}
 	};
@@ -148,7 +213,8 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             mHour = hourOfDay;
             mMinute = minute;
-            mNaoLingTime.setText(hourOfDay + ":" + minute);
+            mAlarmTimeChosen = true;
+            mNaoLingTime.setText(formatAlarmTime(hourOfDay, minute));
         }
     };
 
@@ -162,9 +228,9 @@
         case TIME_DIALOG_ID:
             return new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, true);
         case BEGIN_DATE_DIALOG_ID:
-        	return new DatePickerDialog(this, mBeginDateSetListener, mYear, mMonth, mDay);
+        	return new DatePickerDialog(this, mBeginDateSetListener, mBeginYear, mBeginMonth, mBeginDay);
         case END_DATE_DIALOG_ID:
-        	return new DatePickerDialog(this, mEndDateSetListener, mYear, mMonth, mDay);
+        	return new DatePickerDialog(this, mEndDateSetListener, mEndYear, mEndMonth, mEndDay);
         }
         return null;
     }
@@ -180,12 +246,64 @@
             ((TimePickerDialog) dialog).updateTime(mHour, mMinute);
             break;
         case BEGIN_DATE_DIALOG_ID:
-        	((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        	((DatePickerDialog) dialog).updateDate(mBeginYear, mBeginMonth, mBeginDay);
             break;
         case END_DATE_DIALOG_ID:
-        	((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        	((DatePickerDialog) dialog).updateDate(mEndYear, mEndMonth, mEndDay);
             break;
         }
+    }
+    
+    /**
+     * Keeps the picked dates, alarm time and their chosen flags, which the plain text views would
+     * otherwise lose when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEGIN_YEAR, mBeginYear);
+        outState.putInt(STATE_BEGIN_MONTH, mBeginMonth);
+        outState.putInt(STATE_BEGIN_DAY, mBeginDay);
+        outState.putBoolean(STATE_BEGIN_CHOSEN, mBeginDateChosen);
+        outState.putInt(STATE_END_YEAR, mEndYear);
+        outState.putInt(STATE_END_MONTH, mEndMonth);
+        outState.putInt(STATE_END_DAY, mEndDay);
+        outState.putBoolean(STATE_END_CHOSEN, mEndDateChosen);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putBoolean(STATE_ALARM_CHOSEN, mAlarmTimeChosen);
+    }
+    
+    /**
+     * Runs after onCreate on a recreated screen. The daily count comes back with the EditText's
+     * own state. The picked values are written back into their text views in the same form the
+     * picker listeners use, and the yearly total is recomputed because its view starts over too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBeginYear = savedInstanceState.getInt(STATE_BEGIN_YEAR, mBeginYear);
+        mBeginMonth = savedInstanceState.getInt(STATE_BEGIN_MONTH, mBeginMonth);
+        mBeginDay = savedInstanceState.getInt(STATE_BEGIN_DAY, mBeginDay);
+        mBeginDateChosen = savedInstanceState.getBoolean(STATE_BEGIN_CHOSEN, false);
+        mEndYear = savedInstanceState.getInt(STATE_END_YEAR, mEndYear);
+        mEndMonth = savedInstanceState.getInt(STATE_END_MONTH, mEndMonth);
+        mEndDay = savedInstanceState.getInt(STATE_END_DAY, mEndDay);
+        mEndDateChosen = savedInstanceState.getBoolean(STATE_END_CHOSEN, false);
+        mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+        mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+        mAlarmTimeChosen = savedInstanceState.getBoolean(STATE_ALARM_CHOSEN, false);
+        
+        if (mBeginDateChosen) {
+        	mBeginTime.setText(formatDate(mBeginYear, mBeginMonth, mBeginDay));
+        }
+        if (mEndDateChosen) {
+        	mEndTime.setText(formatDate(mEndYear, mEndMonth, mEndDay));
+        }
+        if (mAlarmTimeChosen) {
+        	mNaoLingTime.setText(formatAlarmTime(mHour, mMinute));
+        }
+        updateYearGongKeCiShu();
     }
     
     /**
